Registering the eight health-monitoring settings takes six lines apiece, and seven of those settings differ from another only in name, device property or default. The data type is a bare 0 or 7, repeated in every registration and again where a metric's value is read, so a wrong digit or misplaced argument is easy to miss and would make a setting read the wrong field. We want each setting declared briefly, showing only what is particular to it, with type codes, policy and limits stated once. Order, names, properties, defaults, limits and results must stay exactly as they are.

The constructor registers eight settings, and each one is a full thirteen-argument MetaDataBase construction spread over six lines. Four are boolean and four are integer. Within each group only three things ever vary: the key constant, the device property name and the default. Everything else, from the false in third position to the trailing nulls, is copied from entry to entry. A reader who wants to know what healthd settings exist and what they default to has to pick three facts out of each block.

The repetition matters more than its length suggests, because the copied arguments are positional and mostly unlabelled. A boolean entry passes null, -1 and 0 where an integer entry passes DEFAULT_MIN_SIGNED32_SIZE, 0 and Integer.MAX_VALUE. The type code that says which group an entry belongs to is just a 7 or a 0 at the end of a line, explained by one short comment above the first entry.

Those same two digits come back in getValueFromXmlForPropStoreData. The switch there uses case 0 to read the element's threshold and case 7 to read its enable flag. So the registration and the reader share a contract, but it is held together only by matching literals in distant parts of the class. That is the real weakness I want to remove, and shortening the constructor follows naturally from it.

Take the network test timer, whose key is serviceability.healthdNwTestTimer, on an element with a threshold of 900. Today the entry carries type 0, the switch goes to case 0, the value becomes 900, and it counts as available because it is a non-null Integer. With the new registration the entry still carries 0, now through a named constant, and the switch matches that same constant. The value is 900 and available again.

Now suppose someone adds a ninth setting by copying a neighbouring block, means it to be a timer, and starts from a boolean one. If the 7 survives the copy, the switch takes the enable flag and never looks at the threshold, and the code still compiles as long as the other arguments fit. After the change, the author picks between a flag registration and an integer registration by name, and the type code and limits come along with that choice.

I therefore want two private helpers, one per group, each holding the complete MetaDataBase call for its kind. The constructor then becomes eight short calls giving the key, the property and the default. Two named constants carry the type codes, and both the helpers and the switch use them. After that, 0 and 7 as type codes are written once each, in the constants themselves.

One helper with extra parameters for type, size and limits is possible, but it would only move the positional arguments somewhere else. The two kinds really do differ in those arguments, so a shared helper would need either a branch or a long parameter list. A static table of rows has the same trouble, since the columns would again be unlabelled. Two small methods match the two groups the constructor already has.

I keep the defaults at the call site instead of burying them in the helpers. All four flags default to true, so the flag helper could hard-code that, but the default is something a maintainer looks for when reading the list. For the integers it clearly varies: 1800 for the global interval, 600 for the two test timers and 0 for the config flags. Taking primitives lets the calls read plainly, and the helpers box them with Boolean.valueOf and Integer.valueOf.

That boxing deserves a check, because the MetaDataBase constructor is probably overloaded. The expressions passed today have static types Boolean and Integer, and the boxed expressions have the same ones. The null, -1, 0 and Integer.MAX_VALUE literals stay literals in the same positions, so the compiler resolves the same constructor. Integer.valueOf("1800") parsed a string to get there; the int form yields an equal Integer with no parsing.

Order has to be preserved exactly. Config asks this class for its size and then reads metrics through getValueFromXmlForPropStoreData with an index of -1, which leaves the lookup to the element's name. Other code may well use positions directly, though, and Config sizes something by the entry count. So the eight registrations stay in their present sequence, flags first and then integers, and each entry keeps the index it has now.

The constants are private, because nothing outside this class needs them from here. They are also compile-time int constants, which is what a switch label requires, so replacing case 0 and case 7 does not depend on how dataType is declared as long as the literals already fit. If the parent class happens to have constants for the same codes, that would be worth checking later, but I would not rely on it now.

The helpers are called from the constructor of a class that can be extended, so I make them private. A subclass then cannot override one and change how entries get built halfway through construction. They use dataArray and nullOptions, both inherited and already used in the constructor body after super() has run, so the initialisation order is the same as today.

Some comments have to move with the code. The line explaining types 7 and 0 belongs beside the constants, and the one contrasting the integer arguments with the boolean ones would be wrong once those arguments leave the constructor. Its useful part, the sample defaults, stays, while the account of the limits goes to the helpers. The comment above the switch also names 0 and 7 and should speak of the two kinds instead.

A test should pin what must not change. I would check that the size is still eight, that the keys come back at their present positions, and that each default matches, including 1800 and 0. For reading, one integer element with threshold 900 and one flag element with enable set to false cover both switch labels. The false case is useful because it differs from the default of true, so a value wrongly taken from the default would show up.

@@ -19,6 +19,11 @@
     public static final String HEALTHD_NW_TEST_TIMER = "serviceability.healthdNwTestTimer";
     public static final String HEALTHD_SIPREG_TEST_TIMER = "serviceability.healthdSipRegTestTimer";
     public static final String HEALTHD_CONFIG_FLAGS = "serviceability.healthdConfigFlags";
+
+    // Data type codes. An entry is registered with one of them, and the same code later decides
+    // which field of the metric element its value is read from.
+    private static final int METRIC_TYPE_INTEGER = 0;
+    private static final int METRIC_TYPE_BOOLEAN = 7;
     
     /**
      * The JVM creates the instance once, when MetaDataHolder is first initialized, so the first
@@ -31,67 +36,61 @@
     public MetricsPropertyStoreMetaData() {
         super();
 
-        // data type 7: boolean, data type 0: integer
+        // Each call gives the key, the device property name and the default. The order of the calls
+        // fixes the index of each entry.
+        addFlagSetting(HEALTHD_ENABLED, "device.healthd.enabled", true);
+        
+        addFlagSetting(HEALTHD_PRT_ENABLED, "device.healthd.prt.enabled", true);
+
+        addFlagSetting(HEALTHD_REBOOT_ENABLED, "device.healthd.reboot.enabled", true);
+
+        addFlagSetting(HEALTHD_REPAIR_ENABLED, "device.healthd.repair.enabled", true);
+
+        // The integer entries have differing defaults. For example, the global interval defaults to
+        // 1800 and the two test timers default to 600.
+        addIntegerSetting(HEALTHD_GLOBAL_INTERVAL, "device.healthd.globaltimer", 1800);
+
+        addIntegerSetting(HEALTHD_NW_TEST_TIMER, "device.healthd.nwtest.timer", 600);
+
+        addIntegerSetting(HEALTHD_SIPREG_TEST_TIMER, "device.healthd.sipreg.timer", 600);
+
+        addIntegerSetting(HEALTHD_CONFIG_FLAGS, "device.healthd.configflags", 0);
+
+
+    }
+
+    /**
+     * Registers one boolean setting, whose value is read from the element's enable flag. It passes
+     * null, -1 and 0 where an integer setting passes its size and limits.
+     *
+     * @param name key constant that the element's name is matched against
+     * @param deviceProperty device property name
+     * @param defaultValue default stored with the entry
+     */
+    private void addFlagSetting(String name, String deviceProperty, boolean defaultValue) {
         dataArray.add(
                 new MetaDataBase(
-                    HEALTHD_ENABLED, "device.healthd.enabled", false, 7, 
-                    APPLY_ONLY_IF_AVAILABLE, Boolean.TRUE, null, -1, 
-                    0, 
+                    name, deviceProperty, false, METRIC_TYPE_BOOLEAN,
+                    APPLY_ONLY_IF_AVAILABLE, Boolean.valueOf(defaultValue), null, -1,
+                    0,
                     nullOptions, null, null, null));
-        
+    }
+
+    /**
+     * Registers one integer setting, whose value is read from the element's threshold. All of them
+     * share the limits 0 and Integer.MAX_VALUE.
+     *
+     * @param name key constant that the element's name is matched against
+     * @param deviceProperty device property name
+     * @param defaultValue default stored with the entry
+     */
+    private void addIntegerSetting(String name, String deviceProperty, int defaultValue) {
         dataArray.add(
                 new MetaDataBase(
-                	HEALTHD_PRT_ENABLED, "device.healthd.prt.enabled", false, 7, 
-                    APPLY_ONLY_IF_AVAILABLE, Boolean.TRUE, null, -1, 
-                    0, 
+                    name, deviceProperty, false, METRIC_TYPE_INTEGER,
+                    APPLY_ONLY_IF_AVAILABLE, Integer.valueOf(defaultValue), DEFAULT_MIN_SIGNED32_SIZE,
+                    0, Integer.MAX_VALUE,
                     nullOptions, null, null, null));
-
-        dataArray.add(
-                new MetaDataBase(
-                	HEALTHD_REBOOT_ENABLED, "device.healthd.reboot.enabled", false, 7, 
-                    APPLY_ONLY_IF_AVAILABLE, Boolean.TRUE, null, -1, 
-                    0, 
-                    nullOptions, null, null, null));
-
-        dataArray.add(
-                new MetaDataBase(
-                	HEALTHD_REPAIR_ENABLED, "device.healthd.repair.enabled", false, 7, 
-                    APPLY_ONLY_IF_AVAILABLE, Boolean.TRUE, null, -1, 
-                    0, 
-                    nullOptions, null, null, null));
-
-        // The four integer entries differ from the boolean ones in their default and in the extra
-        // DEFAULT_MIN_SIGNED32_SIZE, 0 and Integer.MAX_VALUE arguments. For example, the global
-        // interval defaults to 1800 and the two test timers default to 600.
-        dataArray.add(
-                new MetaDataBase(
-                	HEALTHD_GLOBAL_INTERVAL, "device.healthd.globaltimer", false, 0, 
-                    APPLY_ONLY_IF_AVAILABLE, Integer.valueOf("1800"), DEFAULT_MIN_SIGNED32_SIZE, 
-                    0, Integer.MAX_VALUE, 
-                    nullOptions, null, null, null));
-
-        dataArray.add(
-                new MetaDataBase(
-                	HEALTHD_NW_TEST_TIMER, "device.healthd.nwtest.timer", false, 0, 
-                    APPLY_ONLY_IF_AVAILABLE, Integer.valueOf("600"), DEFAULT_MIN_SIGNED32_SIZE, 
-                    0, Integer.MAX_VALUE, 
-                    nullOptions, null, null, null));
-
-        dataArray.add(
-                new MetaDataBase(
-                	HEALTHD_SIPREG_TEST_TIMER, "device.healthd.sipreg.timer", false, 0, 
-                    APPLY_ONLY_IF_AVAILABLE, Integer.valueOf("600"), DEFAULT_MIN_SIGNED32_SIZE, 
-                    0, Integer.MAX_VALUE, 
-                    nullOptions, null, null, null));
-
-        dataArray.add(
-                new MetaDataBase(
-                		HEALTHD_CONFIG_FLAGS, "device.healthd.configflags", false, 0, 
-                    APPLY_ONLY_IF_AVAILABLE, Integer.valueOf("0"), DEFAULT_MIN_SIGNED32_SIZE, 
-                    0, Integer.MAX_VALUE, 
-                    nullOptions, null, null, null));
-
-
     }
 
     /**
@@ -122,17 +121,17 @@
             populateUnchangeableData(index, propHolder);
 
             try {
-                // Only types 0 and 7 are read. Any other type leaves value null and isAvailable
-                // false.
+                // Only integer and boolean entries are read. Any other type leaves value null and
+                // isAvailable false.
                 switch(propHolder.dataType)
                 {
-                    case 0:
+                    case METRIC_TYPE_INTEGER:
                         propHolder.value = xmc.getThreshold();
                         // The value counts as available only if it is a non-null Integer. A
                         // threshold of 600 passes, while a null threshold leaves it unavailable.
                         propHolder.isAvailable = ((propHolder.value !=null) && (propHolder.value instanceof Integer));
                         break;
-                    case 7:
+                    case METRIC_TYPE_BOOLEAN:
                         propHolder.value =  xmc.getEnable();
                         propHolder.isAvailable = ((propHolder.value !=null) && (propHolder.value instanceof Boolean));
                         break;
